When the favorite-chapters reply succeeds but carries no top_chapter array, for example after the user has removed every favorite, the loader reports success but hands nothing to the activity. No list is bound and no message is shown, so whatever the screen showed before stays in place. A successful reply without chapters should reach the screen as an empty favorites list. The long inline parsing in the task's run body should also be split into smaller, separately testable steps. Those steps must keep every field mapping and default value the reply parsing uses today.

Today `run` does everything in one body. It builds the token query, sends the GET request, parses the reply, builds the top-chapter list and the sub-chapter map, and posts the result to the UI thread. The parsing alone is a nested block of about fifty lines. Inside it, the top-chapter loop and the sub-chapter loop repeat the same field reads with different target types.

The real gap is what happens on the empty path. When `code` is 0 and `data` exists but `top_chapter` is missing, `first` is null, so `topList` stays null. The map is guarded by `if (topList != null)`, so it also stays null. `data` is still built as `new ListResult(0)` with `items` null. On the UI thread, `data.isSuccess()` is true, so no failure toast appears. The inner `if (data.items != null)` is false, so `bindData` is never called. The existing comment admits this: the UI binds nothing even though the result counts as success.

A reply with no favorite chapters is a normal state, not an error. It is exactly what the server would most likely send once the last favorite is gone. If the activity reloads this list after such a change, it keeps showing stale chapters. The sensible outcome is an empty `ArrayList<TopChapter>` and an empty map, passed to `bindData` like any other success.

I could just replace `ArrayList<TopChapter> topList = null;` with an empty list and drop the null guards inside `run`. That fixes the symptom, but it leaves the parsing tangled inside a method that also does networking and threading, so it can only be exercised with a live request. Since I am reworking the success path anyway, I want the reply-to-model mapping in small static methods. They take `JSONArray` or `JSONObject` values and return the collections. A test can then feed parsed JSON straight in, with no `HttpHelper`, `UserManager` or activity involved.

The split follows the data. `parseTopChapters` walks the `top_chapter` array and returns a list that is never null. A missing array simply gives zero iterations, because the loop condition checks `array != null`, the same way the sub-chapter loop already checks `group != null`. `parseTopChapter` maps one entry: `chapterId` from `chapter_id`, `chapterName` from `chapter_name`, and `questionCount` from `favorite_num` with -1 as the default. `parseSubChapters` takes the `second_chapter` object and the top list and builds the map keyed by each `chapterId`. `parseSubChapterGroup` turns one array into a list of `ExerciseRecord`, and `parseSubChapter` maps a single entry onto `recordKey`, `recordTitle` and `questionCount`.

Some reads are kept deliberately. Today the code reads `chapter_parent_id`, `favorite_num_single` and `favorite_num_multiple` and throws the values away. I keep those reads exactly where they are in the per-entry methods. The task is not to change what the reply handling touches, and removing them is not part of this work.

The old code also fetched `data` from `body` twice, once as `descriptor` and once as `base`, before reading `second_chapter`. Both calls read the same key from the same object, so the new code reads `second_chapter` from `descriptor` directly. Nothing observable changes.

The failure branches in `run` stay as they are. A failed request still gives `new ListResult(-1)`. A reply code of -200 still calls `clearLogin` before failing, any other non-zero or missing code still fails, and a failure still shows `R.string.load_failure` as a long toast. The `code == 0 && JsonUtils.has(body, "data")` condition is untouched. A reply with code 0 and no `data` at all therefore still counts as failure. That one is genuinely malformed, unlike a `data` object with no chapters in it.

On the UI side, success now always carries a non-null `items` and a non-null `extra`. The `data.items != null` check becomes dead, so I drop it and call `bindData` directly, still casting `extra` back to `HashMap`. I rewrite the comment there to match. I also update the file header so it says the collections arrive empty when the reply lists no chapters. The comment about `topList` staying null becomes false, so it goes away. The example comment about chapters "3" and "7" moves onto `parseSubChapters`, where the map is now built.

Here is the empty case. For the reply `{"code":0,"data":{}}`, the current lines produce `ListResult(0)` with `items` null and `extra` null, and the UI does nothing. The new lines produce `items` as an empty list and `extra` as an empty map, and `bindData` runs with both. The same holds for `{"code":0,"data":{"second_chapter":{"3":[...]}}}`. Without top chapters there are no keys to look up, so the stray group is ignored in both versions, leaving the old map null and the new map empty.

Here is an ordinary case: `{"code":0,"data":{"top_chapter":[{"chapter_id":"3","chapter_name":"A","favorite_num":2},{"chapter_id":"7","chapter_name":"B"}],"second_chapter":{"3":[{"chapter_id":"31","chapter_name":"A1","favorite_num":1}]}}}`. Both old and new give two `TopChapter` items. The first is id "3", name "A", count 2. The second is id "7", name "B", count -1. The map is {"3": [one record with key "31", title "A1", count 1], "7": []}. The order of `topList` follows the array in both versions.

One thing still has to be checked. `bindData` was previously never reached with an empty list, so it probably handles one gracefully, but it may assume at least one chapter, for instance when expanding the first group. If it does, that belongs in the activity, not here. The activity starts this task on a plain new thread, and that does not change. The static helpers have no dependence on the instance, so they are safe to call from that thread.

A test should pin down five things. `parseTopChapters(null)` returns an empty list, not null. `parseSubChapters` with a null `second_chapter` returns one empty list per top chapter, keyed by its id. Absent `favorite_num` maps to -1 for both top chapters and sub-chapters. Missing names and ids map to the empty string. The map holds exactly the top chapter ids as keys, so a `second_chapter` key with no matching top chapter is not included.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's favorite exercise chapters on a worker thread and turns the reply into a list
  * of top chapters plus a map from each top chapter id to its sub-chapters. Both are handed to the
- * activity on the UI thread. The request carries token parameters built from the current account's
+ * activity on the UI thread, as empty collections when a successful reply lists no chapters, so the
+ * screen never keeps stale favorites. The request carries token parameters built from the current account's
  * id and expiry. A reply code of -200 clears the stored login, and any failure, including a failed
  * request, shows a load-failure toast.
  */
@@ -58,57 +59,12 @@
       int code = JsonUtils.getInt(body, "code", -1);
       if (code == 0 && JsonUtils.has(body, "data")) {
         JSONObject descriptor = JsonUtils.getObject(body, "data");
-        JSONArray first = JsonUtils.getArray(descriptor, "top_chapter");
-
-        // topList stays null when data has no top_chapter array; map then stays null too, and the
-        // UI binds nothing even though the result counts as success.
-        ArrayList<TopChapter> topList = null;
-        if (first != null) {
-          topList = new ArrayList<>();
-          for (int i = 0; i < first.length(); i += 1) {
-            // TopChapter fields carry chapter data here: chapterId is chapter_id, chapterName is the
-            // name, questionCount is favorite_num (-1 when absent).
-            TopChapter item = new TopChapter();
-            JSONObject parent = JsonUtils.getObject(first, i);
-            String chapterId = JsonUtils.getString(parent, "chapter_id", "");
-            item.chapterId = chapterId;
-            item.chapterName = JsonUtils.getString(parent, "chapter_name", "");
-            JsonUtils.getString(parent, "chapter_parent_id", "");
-            item.questionCount = JsonUtils.getInt(parent, "favorite_num", -1);
-            topList.add(item);
-          }
-        }
-
-        // For example, top chapters "3" and "7" where second_chapter holds only a "3" array give
-        // map {"3": [its entries], "7": []}.
-        HashMap<String, ArrayList<ExerciseRecord>> map = null;
-        if (topList != null) {
-          map = new HashMap<>();
-          JSONObject base = JsonUtils.getObject(body, "data");
-          JSONObject second = JsonUtils.getObject(base, "second_chapter");
-          for (TopChapter parentInfo : topList) {
-            // Each top chapter id is the key into "second_chapter"; a top chapter without a
-            // matching array gets an empty list.
-            JSONArray group = JsonUtils.getArray(second, parentInfo.chapterId);
-            ArrayList<ExerciseRecord> children = new ArrayList<>();
-            // Sub-chapter entries without favorite_num get questionCount -1, as top chapters do.
-            for (int i = 0; group != null && i < group.length(); i += 1) {
-              ExerciseRecord item = new ExerciseRecord();
-              JSONObject parent = JsonUtils.getObject(group, i);
-              String chapterId = JsonUtils.getString(parent, "chapter_id", "");
-              // recordKey is chapter_id, recordTitle is the name, questionCount is favorite_num.
-              item.recordKey = chapterId;
-              item.recordTitle = JsonUtils.getString(parent, "chapter_name", "");
-              JsonUtils.getString(parent, "chapter_parent_id", "");
-              item.questionCount = JsonUtils.getInt(parent, "favorite_num", -1);
-              JsonUtils.getInt(parent, "favorite_num_single", -1);
-              JsonUtils.getInt(parent, "favorite_num_multiple", -1);
-              children.add(item);
-            }
-            // The map key equals the TopChapter.chapterId of the parent in topList.
-            map.put(parentInfo.chapterId, children);
-          }
-        }
+        // A reply without top_chapter means the user has no favorite chapters: both collections
+        // come back empty rather than null, so the activity still rebinds and drops stale rows.
+        ArrayList<TopChapter> topList =
+                parseTopChapters(JsonUtils.getArray(descriptor, "top_chapter"));
+        HashMap<String, ArrayList<ExerciseRecord>> map =
+                parseSubChapters(JsonUtils.getObject(descriptor, "second_chapter"), topList);
         data = new ListResult(0);
         data.items = topList;
         data.extra = map;
@@ -127,11 +83,9 @@
       @Override
       public void run() {
         if (data.isSuccess()) {
-          if (data.items != null) {
-            // extra is cast back to the HashMap built above, which is non-null whenever items is
-            // non-null.
-            ExerciseFavoriteOrErrorActivity.bindData(activity, data.items, (HashMap) data.extra);
-          }
+          // On success items and extra are never null, possibly empty; extra is cast back to the
+          // HashMap built by parseSubChapters.
+          ExerciseFavoriteOrErrorActivity.bindData(activity, data.items, (HashMap) data.extra);
         } else {
           activity.showLongToastRes(R.string.load_failure);
         }
@@ -139,6 +93,62 @@
     });
   }
 
+  // Turns the top_chapter array into TopChapter items in reply order. A missing array gives an
+  // empty list, never null.
+  static ArrayList<TopChapter> parseTopChapters(JSONArray array) {
+    ArrayList<TopChapter> topList = new ArrayList<>();
+    for (int i = 0; array != null && i < array.length(); i += 1) {
+      topList.add(parseTopChapter(JsonUtils.getObject(array, i)));
+    }
+    return topList;
+  }
+
+  // TopChapter fields carry chapter data here: chapterId is chapter_id, chapterName is the name,
+  // questionCount is favorite_num (-1 when absent).
+  static TopChapter parseTopChapter(JSONObject parent) {
+    TopChapter item = new TopChapter();
+    item.chapterId = JsonUtils.getString(parent, "chapter_id", "");
+    item.chapterName = JsonUtils.getString(parent, "chapter_name", "");
+    JsonUtils.getString(parent, "chapter_parent_id", "");
+    item.questionCount = JsonUtils.getInt(parent, "favorite_num", -1);
+    return item;
+  }
+
+  // Each top chapter id is the key into second_chapter; a top chapter without a matching array
+  // gets an empty list. For example, top chapters "3" and "7" where second_chapter holds only a
+  // "3" array give map {"3": [its entries], "7": []}. The map key equals the TopChapter.chapterId
+  // of the parent in topList.
+  static HashMap<String, ArrayList<ExerciseRecord>> parseSubChapters(
+          JSONObject second, ArrayList<TopChapter> topList) {
+    HashMap<String, ArrayList<ExerciseRecord>> map = new HashMap<>();
+    for (TopChapter parentInfo : topList) {
+      map.put(parentInfo.chapterId,
+              parseSubChapterGroup(JsonUtils.getArray(second, parentInfo.chapterId)));
+    }
+    return map;
+  }
+
+  static ArrayList<ExerciseRecord> parseSubChapterGroup(JSONArray group) {
+    ArrayList<ExerciseRecord> children = new ArrayList<>();
+    for (int i = 0; group != null && i < group.length(); i += 1) {
+      children.add(parseSubChapter(JsonUtils.getObject(group, i)));
+    }
+    return children;
+  }
+
+  // recordKey is chapter_id, recordTitle is the name, questionCount is favorite_num; entries
+  // without favorite_num get questionCount -1, as top chapters do.
+  static ExerciseRecord parseSubChapter(JSONObject parent) {
+    ExerciseRecord item = new ExerciseRecord();
+    item.recordKey = JsonUtils.getString(parent, "chapter_id", "");
+    item.recordTitle = JsonUtils.getString(parent, "chapter_name", "");
+    JsonUtils.getString(parent, "chapter_parent_id", "");
+    item.questionCount = JsonUtils.getInt(parent, "favorite_num", -1);
+    JsonUtils.getInt(parent, "favorite_num_single", -1);
+    JsonUtils.getInt(parent, "favorite_num_multiple", -1);
+    return item;
+  }
+
   public FavoriteChapterLoader(ExerciseFavoriteOrErrorActivity activity) {
     this.activity = activity;
   }
